In HTML mode the close button can break when the page reports it has finished more than once. Each time it reaches 100%, another close button is created. The image-loaded and layout callbacks act on whichever button was made last rather than their own. Old buttons stay behind, invisible, in the layout. If two image loads overlap, the same view can be added to the popup twice and the ad crashes. The ad should always end up with exactly one working, correctly placed close button, however many times the page finishes.

The close button is built in createCloseBtn. It stores a new ImageView in the btn_close field, starts an ImageLoader request and gives it a Handler. When the bitmap arrives, that Handler calls setCloseImageInfo(root, btn_close, ...) and sets the click listener on btn_close. setCloseImageInfo then registers a one-shot global layout listener and adds the view to root. The listener positions and reveals btn_close, again through the field and not through its own targetView. In HTML mode createCloseBtn runs from timeoutCheck, which onPageFinished calls. The doc comment there already admits that this callback can run more than once per load and that each pass at 100% adds another button.

The root cause is that every callback reads the shared field when it runs instead of the view it was created for. Take two passes through onPageFinished at progress 100 before the loader answers. The loader is probably asynchronous, since it reports back through a Handler. After the first pass btn_close is button A. After the second it is button B. A's Handler fires and calls setCloseImageInfo with B, so root.addView(B) runs. Then B's Handler fires and calls root.addView(B) a second time. Android throws IllegalStateException because the child already has a parent, and the ad crashes. If the answers arrive between the two passes, A is added and its layout listener may run after btn_close already points at B. A then stays INVISIBLE at its default position, while B gets positioned from A's measurements.

The layout listeners also share the closeBtnShowRunnable field. If a stale listener and the current one both fire, each posts a reveal and overwrites the field. Whichever reveal runs first removes the callbacks of the runnable the field now holds, which can be the other one. So the current button can stay invisible for good.

I want each button's callbacks to act only on their own view. Every callback that runs after the button has been replaced should do nothing. In createCloseBtn I capture the new view in a final local, closeView, and assign it to btn_close. The Handler uses closeView and returns early when closeView is no longer btn_close. Before creating the new view, I detach the previous btn_close from its parent, so no orphaned invisible button stays in the popup. In setCloseImageInfo, the listener returns straight after unregistering itself when targetView is no longer btn_close. Otherwise it positions and reveals targetView, so a stale listener can no longer touch the reveal queue. createCloseBtn already cancels any pending reveal at its start, so a reveal posted for the old button never runs after it is replaced.

I considered making timeoutCheck create the button only once. That would tie the fix to the HTML path and to the repeated broadcasts in the same branch. Those broadcasts are a separate concern and stay exactly as they are. Fixing ownership inside the button code covers the image path as well and keeps the button logic in one place.

I deliberately do not recycle the old button's bitmap when detaching it. The loader may hand the same Bitmap instance to both requests. Recycling it would then break the current button with a recycled-bitmap draw. buttonRemove in onDestroy still recycles whatever the current btn_close holds, as before. A stale Handler also just drops its image. Detaching uses a cast of getParent() to ViewGroup, which the file already imports.

Edge cases. In image mode createCloseBtn runs once with btn_close still null, so the detach step is skipped and the behaviour is unchanged. setCloseImageInfo is public. A caller passing some other ImageView would now see the listener do nothing, but nothing else in the program calls it. I also fix the doc comments on createCloseBtn and onPageFinished, which currently say that each call adds another button. onPageFinished still repeats the success broadcasts, and the comment keeps saying so.

A test should run timeoutCheck twice at progress 100 with the loader's answers delayed, then deliver both answers. It should find no exception and exactly one close button child in popupLayout, and that button should be visible after layout. A second case delivers the first answer before the second call. The first button must no longer be in the layout, and the second must be positioned from its own measured size.

@@ -397,8 +397,8 @@
 	
 	/**
 	 * Cancels any pending reveal before starting, then creates a hidden ImageView whose image
-	 * ImageLoader loads and delivers as a Bitmap in msg.obj. Each call adds a new ImageView to
-	 * root.
+	 * ImageLoader loads and delivers as a Bitmap in msg.obj. A close button made by an earlier
+	 * call is detached first, so at most one stays in the layout.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void createCloseBtn(final RelativeLayout root) {
@@ -408,9 +408,18 @@
 		}
 		
 		if(root != null) {
-			btn_close = new ImageView(this);
-			
-			btn_close.setVisibility(View.INVISIBLE);
+			// onPageFinished can run more than once, so the button from an earlier call is taken
+			// off its parent instead of being left behind under the new one.
+			if(btn_close != null) {
+				ViewGroup oldParent = (ViewGroup)btn_close.getParent();
+				if(oldParent != null) {
+					oldParent.removeView(btn_close);
+				}
+			}
+			final ImageView closeView = new ImageView(this);
+			btn_close = closeView;
+			
+			closeView.setVisibility(View.INVISIBLE);
 			
 			// Created on the main thread, so the loader's message and the view changes below run
 			// on the UI thread.
@@ -419,9 +428,13 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					Bitmap bitmaps = (Bitmap)msg.obj;
-					setCloseImageInfo(root, btn_close, new BitmapDrawable(bitmaps));
+					// A later call has already replaced this button, so its image is not shown.
+					if(closeView != btn_close) {
+						return;
+					}
+					setCloseImageInfo(root, closeView, new BitmapDrawable(bitmaps));
 					
-					btn_close.setOnClickListener(new View.OnClickListener() {
+					closeView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The close event with value 0 is broadcast here, and onDestroy later
@@ -464,13 +477,18 @@
 					} else {
 						targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
+					// A button replaced before its first layout must not place or reveal itself,
+					// nor disturb the reveal queued for the current one.
+					if(targetView != btn_close) {
+						return;
+					}
 					int width = targetView.getMeasuredWidth();
 					int height = targetView.getMeasuredHeight();
-					btn_close.setLayoutParams(closePos(root, closePostion, width, height));
+					targetView.setLayoutParams(closePos(root, closePostion, width, height));
 					
 					closeBtnShowRunnable = new Runnable() {
 						public void run() {
-							btn_close.setVisibility(View.VISIBLE);
+							targetView.setVisibility(View.VISIBLE);
 							if(closeBtnShowRunnable != null) {
 								closeBtnShowHandler.removeCallbacks(closeBtnShowRunnable);
 								closeBtnShowRunnable = null;
@@ -854,7 +872,7 @@
 		}
 
 		/**
-		 * May run more than once per load; each run that finds progress at 100 adds another close
+		 * May run more than once per load; each run that finds progress at 100 replaces the close
 		 * button and repeats the success broadcasts.
 		 */
 		@Override
